When a coupon list never reaches the expected number of rows, or a tab's list cannot be found, the test failure says little about what the screen held. The row names read are lost, and a missing fragment looks the same as one without a view. Failures should name the expected tab and count, what was last listed and which fragments exist, keeping a failed wait's cause.

The names() helper clears its list on every poll, fills it from the adapter and ends the wait only when names.size() == count. If that never holds, waitFor gives up, and whatever it throws probably says no more than that a condition stayed false. The names collected by the last poll are exactly what explains the failure, yet they are dropped along with the local list. In list(), the closing AssertionError says only "no " plus the class name, although the loop skips a fragment both when its class differs and when getView() is null.

I want to keep the polling condition as it is and add the knowledge around it. Putting a try around the whole lambda would reindent the polling body for no gain, so names() keeps the list and the catch, while the polling moves to its own method that fills the list it is given. Raising an error from inside the lambda is no alternative: a short list is normal on early polls, before the server has replied. I have not confirmed which type waitFor throws on a timeout, so I catch both AssertionError and RuntimeException and attach the caught one as the cause. The side effect is that a runtime exception escaping from a poll now appears as an assertion failure, with its own trace still underneath.

Take a wait for 2 rows on NotUseCouponsFragment where the list only ever shows 满减券. Today the failure carries whatever text waitFor chooses, and neither the name nor the count comes from names(). With the new message it reads that NotUseCouponsFragment should list 2 coupons but last listed 1: [满减券], followed by the fragments the screen holds. An overlong list is explained equally well, since the extra names are printed too.

For list(), take DueCouponsFragment attached but still without a view. Today the text is "no DueCouponsFragment", which wrongly suggests that the fragment is absent. The new text says there is no DueCouponsFragment with a view and shows it among the held fragments as "DueCouponsFragment without a view". If it is truly absent, it is missing from that listing, so the two cases can be told apart.

The null fragment list matters too. The poll already substitutes an empty list, but list() iterates getFragments() directly and would die with a NullPointerException before reaching its own message. Sharing the substitution gives both the same protection, and the description then prints []. The description also skips null entries, because building a failure message must never throw and hide the failure. Successful reads return the same names in the same order and no expectation is loosened, so the existing cases should be enough to cover the normal path; a forced wrong count is a quick way to check the wording by hand.

@@ -55,14 +55,23 @@
 	/** The coupon names a fragment's list shows, once it shows as many. */
 	private List<String> names(FragmentActivity screen, Class<? extends Fragment> page, int count) {
 		List<String> names = new ArrayList<String>();
+		try {
+			readNames(names, screen, page, count);
+		} catch (AssertionError | RuntimeException failure) {
+			// The wait itself cannot tell what the list showed, so the last read is reported here.
+			throw new AssertionError(page.getSimpleName() + " should list " + count + " coupons but last listed "
+					+ names.size() + ": " + names + "; the screen holds " + held(screen), failure);
+		}
+		return names;
+	}
+
+	/** Polls the fragment's list into names until it shows count coupons. */
+	private void readNames(List<String> names, FragmentActivity screen, Class<? extends Fragment> page, int count) {
 		// waitFor may run this lambda many times, so the list is cleared on each poll and holds
 		// only the latest read when the wait ends.
 		waitFor(() -> {
 			names.clear();
-			List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-			// The fragment list can be null before any fragment is attached, so an empty list
-			// stands in to let the poll retry.
-			for (Fragment fragment : fragments == null ? new ArrayList<Fragment>() : fragments) {
+			for (Fragment fragment : fragments(screen)) {
 				if (page.isInstance(fragment) && fragment.getView() != null) {
 					ListView list = (ListView) fragment.getView().findViewById(R.id.coupons);
 					// Every adapter position is read, including any header or footer entries; only
@@ -79,18 +88,34 @@
 			// rather than passing.
 			return names.size() == count;
 		});
-		return names;
+	}
+
+	/** The screen's fragments; an empty list stands in for the null given before any is attached. */
+	private List<Fragment> fragments(FragmentActivity screen) {
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		return fragments == null ? new ArrayList<Fragment>() : fragments;
+	}
+
+	/** The class names of the screen's fragments, for failure messages, marking those without a view. */
+	private String held(FragmentActivity screen) {
+		List<String> held = new ArrayList<String>();
+		for (Fragment fragment : fragments(screen)) {
+			if (fragment != null) {
+				held.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
+			}
+		}
+		return held.toString();
 	}
 
 	/** The coupons list of the fragment of that class the screen holds. */
 	private ListView list(FragmentActivity screen, Class<? extends Fragment> page) {
-		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : fragments(screen)) {
 			if (page.isInstance(fragment) && fragment.getView() != null) {
 				return (ListView) fragment.getView().findViewById(R.id.coupons);
 			}
 		}
 		// Fails the test when no fragment of that class has a view yet, instead of returning null.
-		throw new AssertionError("no " + page.getSimpleName());
+		throw new AssertionError("no " + page.getSimpleName() + " with a view; the screen holds " + held(screen));
 	}
 
 	/** Taps the list's 查看更多 footer and lets its delay pass. */
